The payment method handling on the car violation payment screen is harder to maintain than it needs to be. The two cards that open the payment method selector each carry their own full copy of the same steps, so a change to one can easily miss the other. The choice between the stored default method and the activity's method repeats its fallback in two branches, and the check made before storing a method tests more than necessary. Please state each of these rules once. What users see and which method gets chosen must stay the same.

In `setupListeners`, `payment_type_selected_card` and `choose_type_card` have click listeners with identical bodies. Each builds a `PaymentMethodSelectorDialog` from `violationData.serviceId` as a string and the number 2, makes this fragment the target with request code 1, copies `fragmentManager` into a local variable and shows the dialog under the tag `PAYMENT_SELECT`. The only real difference is that a comment about the non-null assertion sits in the first listener and not in the second, which shows how two copies begin to drift apart.

The copies matter because the arguments have to agree. If someone changes the request code, the tag or the second argument for one card, the other card keeps the old value and nothing at compile time points it out. I want one private function, `showPaymentMethodSelector`, that owns those steps, and two listeners that only call it. A single listener value shared by both cards would also remove the copy, but a named function says what the click does and gives the remark about the detached fragment a natural home.

For a `serviceId` of 42, a tap on either card today creates the dialog with "42" and 2, targets the fragment with code 1 and shows it under `PAYMENT_SELECT`. After the change both taps reach the same function, which does exactly that in the same order. The `fragmentManager!!` assertion stays, so calling it on a detached fragment still throws. I do not want to turn that into a silent return, because that would be a change of behaviour rather than a cleanup. Inside the function, plain `this` is the fragment, so the qualified `this@CarViolationPaymentFragment` is no longer needed.

`setEmoneyData` has a similar problem in its logic. The expression `(parentActivity as MainActivity).emoneyData!!` appears twice, once when no default is stored and once when the default is not wanted. The default itself is read from `DefaultPaymentMethod.getInstance()` once for the null test and again, with `!!`, for the value. The rule underneath is simple: use the stored default if it is wanted and present, otherwise use the activity's method. I can express that as a nullable `defaultData` followed by one elvis fallback, which also reads the singleton's value only once.

Take a stored default D and an activity method A. With the flag true, the present branches pick D, and the new expression picks D because `defaultData` is not null. With the flag true and nothing stored, both pick A. With the flag false, both pick A even though D exists, because `defaultData` is null in that case. The cast and the assertion are still evaluated only when the fallback is needed, so a usable default does not start to depend on the activity. If the fallback is needed and `MainActivity` holds null, the assertion throws as before.

The comment on `setEmoneyData` needs attention too. It says that each path asserts non-null and casts `parentActivity`, yet the path that takes the stored default performs no cast, and after this change it has no assertion either. I will reword it to tie the cast and the assertion to reading the activity's value.

In `setPaymentMethod`, the condition tests `parentActivity != null` and then `parentActivity is MainActivity`. In Kotlin an `is` check against a non-null type is already false for null, so the second test alone gives the same answer: null is rejected, another activity is rejected and a `MainActivity` is accepted. The body stays as it is, including the order in which the activity receives the method before the `emoneyData!!` assertion runs.

The screen is opened through `newInstance` from the list of fines, and that call is unaffected because every change is inside instance methods. A test should pin down that both cards open the selector with the same arguments. It should also cover the three cases for choosing the method: default wanted and stored, default wanted but missing, and default not wanted.

@@ -104,26 +104,8 @@
     }
 
     private fun setupListeners() {
-        // Both cards open the same selector dialog with the service id as a string; targeting this
-        // fragment with request code 1 routes the dialog's result to onActivityResult.
-        payment_type_selected_card.setOnClickListener {
-            val frag = PaymentMethodSelectorDialog.newInstance(
-                    "${violationData.serviceId}", 2)
-            frag.setTargetFragment(this@CarViolationPaymentFragment, 1)
-
-            val fragmentManager = fragmentManager
-            // fragmentManager is asserted non-null, so this listener throws if it fires while the
-            // fragment is detached.
-            frag.show(fragmentManager!!, "PAYMENT_SELECT")
-        }
-        choose_type_card.setOnClickListener {
-            val frag = PaymentMethodSelectorDialog.newInstance(
-                    "${violationData.serviceId}", 2)
-            frag.setTargetFragment(this@CarViolationPaymentFragment, 1)
-
-            val fragmentManager = fragmentManager
-            frag.show(fragmentManager!!, "PAYMENT_SELECT")
-        }
+        payment_type_selected_card.setOnClickListener { showPaymentMethodSelector() }
+        choose_type_card.setOnClickListener { showPaymentMethodSelector() }
 
         confirm_btn.setOnClickListener {
             // The balance check applies only to EmoneyData.ACCOUNT sources and compares against
@@ -139,6 +121,17 @@
     }
 
     /**
+     * Opens the selector with the service id as a string; targeting this fragment with request
+     * code 1 routes the dialog's result to onActivityResult. fragmentManager is asserted non-null,
+     * so this throws if it is called while the fragment is detached.
+     */
+    private fun showPaymentMethodSelector() {
+        val frag = PaymentMethodSelectorDialog.newInstance("${violationData.serviceId}", 2)
+        frag.setTargetFragment(this, 1)
+        frag.show(fragmentManager!!, "PAYMENT_SELECT")
+    }
+
+    /**
      * requestCode and resultCode are not checked, so any returning result re-reads
      * MainActivity.emoneyData and makes it the current method.
      */
@@ -153,19 +146,13 @@
 
     /**
      * When true, the DefaultPaymentMethod singleton wins if it holds a value, otherwise
-     * MainActivity's; when false, MainActivity's is used. Each path asserts non-null and casts
-     * parentActivity to MainActivity, and the presenter is then told so the card redraws.
+     * MainActivity's; when false, MainActivity's is used. Reading MainActivity's value casts
+     * parentActivity and asserts non-null. The presenter is then told so the card redraws.
      */
     private fun setEmoneyData(isDefPaymentMethod: Boolean) {
-        emoneyData = if (isDefPaymentMethod) {
-            if (DefaultPaymentMethod.getInstance().emoneyData != null) {
-                DefaultPaymentMethod.getInstance().emoneyData!!
-            } else {
-                (parentActivity as MainActivity).emoneyData!!
-            }
-        } else {
-            (parentActivity as MainActivity).emoneyData!!
-        }
+        val defaultData =
+                if (isDefPaymentMethod) DefaultPaymentMethod.getInstance().emoneyData else null
+        emoneyData = defaultData ?: (parentActivity as MainActivity).emoneyData!!
         paymentMethodTypePresenter.setPaymentMethod(emoneyData)
     }
 
@@ -194,7 +181,7 @@
      * so a null argument reaches the activity before the assertion here throws.
      */
     override fun setPaymentMethod(emoneyData: EmoneyData?) {
-        if (parentActivity != null && parentActivity is MainActivity) {
+        if (parentActivity is MainActivity) {
             (parentActivity as MainActivity).setEmoneyDataMethod(emoneyData)
             this.emoneyData = emoneyData!!
         }
